The render theme test only ever switches forward: default, then the cycle theme, then a dark one. It never checks that going back to an earlier theme draws it again, or that the first choice is saved. Both should be covered.

Right now the test opens the area and checks the default theme's centre pixel. It picks andromaps_cycle.xml, checks the tile count and the pixel, then writes dark.xml and picks that. Only the dark choice is checked against the stored `renderTheme` preference. The test stops while the dark theme is active. So nothing checks that the first choice is stored. Nothing checks that a theme used earlier in the session can be chosen again and draw its own colours, rather than leftovers of the dark background.

Each theme switch is the same four steps: open the menu item, answer the chooser with the offered names and the pick, wait for loading, then check. A third switch would copy those steps a third time. So I move them into one private helper, `chooseTheme`. It also asserts the stored preference and the 36 loaded tiles. Every switch then checks the same things, and the first choice gets the preference check it lacks today. The existing dark checks stay: preference, count and pixel all remain, the first two now inside the helper. Only the centre-pixel check stays at each call site, because the expected colour differs per theme.

After the dark theme, the new case picks andromaps_cycle.xml again, with both names offered, as the chooser lists them now. With the dark theme the centre pixel is 0xff213042. After switching back, the pixel must be 0xfff7f3ef again, the RGB 565 form of #f8f4f0. The stored preference must read "andromaps_cycle.xml". If tiles or the theme were still held from the dark run, the pixel check would catch it.

The first `app.select` before the unpack wait loop is different. It only triggers unpacking and is not followed by a choice, so it stays as it is. The helper has to declare `throws Exception` because it waits and drives the chooser like the test body does. The existing imports already cover `Preferences`, `LoadedTiles` and `MapSurface`, so none are needed.

@@ -46,23 +46,29 @@
       for (int i = 0; i < 600 && !new File(themes, "andromaps_cycle.xml").exists(); i++) {
         Thread.sleep(50);
       }
-      app.select(R.id.menu_render_theme);
-      MapSourcesTest.choose(app, NormeLiaActivity.REQUEST_CH_RENDER_THEME, new String[] {"andromaps_cycle.xml"}, "andromaps_cycle.xml");
-      app.waitLoaded();
-      assertEquals(36, LoadedTiles.count(s));
+      chooseTheme(app, s, new String[] {"andromaps_cycle.xml"}, "andromaps_cycle.xml");
       assertEquals(0xfff7f3ef, centrePixel(s)); // #f8f4f0 of the theme, in RGB 565
 
       Files.write(new File(themes, "dark.xml").toPath(),
           "<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#203040\"/>".getBytes());
-      app.select(R.id.menu_render_theme);
-      MapSourcesTest.choose(app, NormeLiaActivity.REQUEST_CH_RENDER_THEME, new String[] {"andromaps_cycle.xml", "dark.xml"}, "dark.xml");
-      app.waitLoaded();
-      assertEquals("dark.xml", Preferences.getInstance().getString("renderTheme", null));
-      assertEquals(36, LoadedTiles.count(s));
+      chooseTheme(app, s, new String[] {"andromaps_cycle.xml", "dark.xml"}, "dark.xml");
       assertEquals(0xff213042, centrePixel(s));
+
+      // going back to a theme used before draws it again, nothing of the dark one is left
+      chooseTheme(app, s, new String[] {"andromaps_cycle.xml", "dark.xml"}, "andromaps_cycle.xml");
+      assertEquals(0xfff7f3ef, centrePixel(s));
     } finally {
       app.stop();
     }
+  }
+
+  /** Picks a theme from the menu, offered as listed, and checks it is stored and the map reloaded. */
+  private static void chooseTheme(AppRun app, MapSurface s, String[] offered, String theme) throws Exception {
+    app.select(R.id.menu_render_theme);
+    MapSourcesTest.choose(app, NormeLiaActivity.REQUEST_CH_RENDER_THEME, offered, theme);
+    app.waitLoaded();
+    assertEquals(theme, Preferences.getInstance().getString("renderTheme", null));
+    assertEquals(36, LoadedTiles.count(s));
   }
 
   /** The centre pixel of the mapsforge tile under the map centre. */
